Rows in the downloads flyout menu are always live. A row that makes no sense for the current download, such as watching something that cannot be played yet, still looks normal and runs its action when tapped. Callers would have to leave the row out and rebuild the menu whenever the state changes. I want a way to add a regular row whose availability is decided by a callback. When it is unavailable, the row should look dimmed and tapping it should do nothing. Existing rows and all current ways of building menus must keep behaving exactly as today.

Today every menu entry is an `ActionItem`, which holds only a `MenuAction` and a `selectable` flag. In `ItemSelectionListener.onItemSelected`, any `ActionItem` has its action pulled out and passed straight to `onAction`. The listener in `setUpFlyoutMenu` then invokes the action whenever it is non-null. Nothing in this path can say "not now". The only way a caller can keep an action from running is to leave the row out of the builder, and then the menu's layout changes from one download to the next.

The builder already hints at dynamic rows. `addRow` takes a `TitleProvider` and an `IconProvider`, and `TextIconItem.draw` calls `updateLabelAndIcon` on every draw when the item is selectable. So providers that are asked for state at draw time are an established pattern here. I follow it with a small `EnabledProvider` interface, shaped like the other providers, and a four-argument `addItem` overload that takes one. Asking the provider at draw time and again at selection time means the row reflects the download's state without a rebuild.

I keep the state on `ActionItem` rather than only on `TextIconItem`, because the selection listener works on `ActionItem`. `ActionItem` gets a second constructor that takes the provider. The existing three-argument constructor delegates with `null`. `isEnabled()` returns true when there is no provider. This means `LabelItem`, rows from `addRow` and `addLastItem`, the default items, and the three-argument `addItem` all behave as before, and the existing constructor signature is unchanged for anything that extends it. `TextIconItem` gets the same treatment: the existing six-argument constructor chains to a new one that carries the provider up to `super`.

I considered bending the meaning of `selectable`, but that flag already means "refresh title and icon on every draw", and mixing the two would break `addRow`. I also considered filtering disabled actions inside the listener in `setUpFlyoutMenu`. However, `ItemSelectionListener` is public and abstract, so the check belongs in `onItemSelected`, where every subclass benefits. For a disabled item it returns before calling `onAction`. Whether the flyout still closes after such a tap is up to the view itself, and probably it does. That is acceptable, since nothing runs.

For the dimmed look I add a shared `DISABLED_ALPHA` of 97 on `ActionItem`, so subclasses can use it. In `TextIconItem.draw`, after the optional refresh, the text colour is reset from `R.color.menu_item_text_color` on each draw, and its alpha is scaled by 97/255 when disabled. The icon paint's alpha is set to 97 or 255. Resetting the colour each draw matters. Otherwise a row that goes disabled and then enabled again would keep a reduced alpha, and multiplying against an already reduced alpha would fade it further on every frame. Scaling, rather than overwriting, keeps any translucency the colour resource already has.

Take a fully opaque text colour as an example. An enabled row draws text at alpha 255 and the icon at 255, exactly as now. A disabled row draws text at 255 * 97 / 255 = 97 and the icon at 97. If a tap lands on that disabled row, today the listener would invoke the action. With the change, `onItemSelected` returns early and `onAction` is never reached. If the provider flips back to true, the next draw restores alpha 255 for both paints and the next tap runs the action.

Edge cases. A null provider means always enabled, so existing construction paths need no change. A disabled item with a null action is harmless either way. The provider is evaluated on the UI thread during draw, so it should be cheap, as the title and icon providers already are. The callers currently building menus with `MenuBuilder` and `setUpFlyoutMenu` compile and behave identically, because every existing call resolves to the old overloads.

A test should cover four things. First, `onItemSelected` does not call `onAction` for an item whose provider returns false, and does call it when the provider returns true or is absent. Second, `isEnabled()` follows the provider across changes. Third, drawing a disabled `TextIconItem` leaves both paints at alpha 97. Fourth, drawing it again after re-enabling brings both back to the resource colour's alpha and 255, with no fading that builds up over repeated draws.

@@ -75,8 +75,11 @@
         public void onItemSelected(FlyoutMenuView flyoutMenuView, FlyoutMenuView.MenuItem menuItem) {
 
             if (menuItem instanceof ActionItem) {
-                MenuAction action = ((ActionItem) menuItem).getAction();
-                onAction(action);
+                ActionItem item = (ActionItem) menuItem;
+                if (!item.isEnabled()) {
+                    return;
+                }
+                onAction(item.getAction());
             }
         }
 
@@ -84,14 +87,25 @@
     }
 
     public static abstract class ActionItem extends FlyoutMenuView.MenuItem {
+        protected static final int DISABLED_ALPHA = 97;
         private MenuAction action;
         private boolean selectable;
+        private EnabledProvider enabledProvider;
 
         public ActionItem(int menuItemId, MenuAction action, boolean selectable) {
+            this(menuItemId, action, selectable, null);
+        }
+
+        public ActionItem(int menuItemId, MenuAction action, boolean selectable, EnabledProvider enabledProvider) {
             super(menuItemId);
 
             this.action = action;
             this.selectable = selectable;
+            this.enabledProvider = enabledProvider;
+        }
+
+        public boolean isEnabled() {
+            return enabledProvider == null || enabledProvider.isEnabled();
         }
 
         public MenuAction getAction() {
@@ -266,6 +280,23 @@
                             false));
             return this;
         }
+
+        public MenuBuilder addItem(int labelRes, int iconRes, MenuAction action, EnabledProvider enabledProvider) {
+            items.add(
+                    new TextIconItem(
+                            items.size(),
+                            () -> labelRes,
+                            () -> iconRes,
+                            context,
+                            action,
+                            false,
+                            enabledProvider));
+            return this;
+        }
+    }
+
+    public interface EnabledProvider {
+        boolean isEnabled();
     }
 
     public interface TitleProvider {
@@ -302,7 +333,11 @@
         private IconProvider iconProvider;
 
         TextIconItem(int menuItemId, TitleProvider titleProvider, IconProvider iconProvider, Context context, MenuAction action, boolean selectable) {
-            super(menuItemId, action, selectable);
+            this(menuItemId, titleProvider, iconProvider, context, action, selectable, null);
+        }
+
+        TextIconItem(int menuItemId, TitleProvider titleProvider, IconProvider iconProvider, Context context, MenuAction action, boolean selectable, EnabledProvider enabledProvider) {
+            super(menuItemId, action, selectable, enabledProvider);
 
             this.titleProvider = titleProvider;
             this.iconProvider = iconProvider;
@@ -341,6 +376,13 @@
                 updateLabelAndIcon();
             }
 
+            boolean enabled = isEnabled();
+            textPaint.setColor(context.getResources().getColor(R.color.menu_item_text_color));
+            if (!enabled) {
+                textPaint.setAlpha(textPaint.getAlpha() * DISABLED_ALPHA / 255);
+            }
+            iconPaint.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+
             canvas.drawText(
                     title,
                     padding,
